When a write to the local reminder store fails, the error rarely says what was being done. Saving a reminder or switching it on or off raises a bare wrapper and logs nothing, a failed merge logs one fixed sentence, and clearing a user's reminders only prints a stack trace. Each of these failures, and a failed single delete, should be logged with the action, the ids and the versions involved. Subscribers should get a RuntimeException with the same description and the original cause, whatever went wrong. A failed merge should identify the offending reminder. Return values on failure stay as they are.

The write operations here do not all treat a failure the same way, and most of them lose the facts needed to understand it. Saving a reminder and changing its state both catch Exception and throw new RuntimeException(e), with no log entry and no message of their own. The single delete logs and then throws the same bare wrapper. The merge logs "mergeRemind failed". Clearing a user's reminders calls e.printStackTrace(), which goes around the logger altogether.

The cause is simply that the context is dropped at the catch. At the point where a save fails, the reminder id, the user id and the last version are all in scope, and none of them reaches the exception. A RuntimeException built only from a cause takes the cause's toString() as its message, so a subscriber sees the class and text of the database error and nothing about reminders. With two edits in flight, it cannot tell from the message which one failed.

For the three single-reminder edits I want one private method, editFailure, that builds the description, logs it and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement in each catch, so the compiler still sees that the path ends there and no dummy return is needed. It also ensures that the logged text and the thrown text cannot drift apart, which they would if each catch assembled its own string twice.

Take a save of reminder "r1" for user "u1" when the last version is 4 and the table is locked. Today the subscriber gets a RuntimeException whose message is just the SQLException's own toString(), and nothing is logged from here. With the new code both the log and the exception read "save remind failed, remindId=r1, userId=u1, lastVersion=4", and the SQLException is still there as the cause.

I report the last version as it was received, not the value plus one that gets written. The label says lastVersion, so it is unambiguous, and leaving out the arithmetic means the method cannot itself fail if the version is null. A failure inside the failure handler would hide the very error I am trying to describe.

The state change has one more useful fact, the direction. Its action text includes the state that was being written, so closing a reminder gives "set remind state to 0 failed" followed by the ids. The missing-reminder case is untouched: it is not an exception, and the method still falls through to return 0.

The single delete needs slightly more than a new message. It obtains the DBHelper before its try and catches only SQLException, so a runtime failure in opening the helper or in the update escapes without the log entry that a database failure gets. I move the lookup inside the try and catch Exception, as the save and the state change already do. The visible consequence is that a runtime exception from this block now arrives wrapped in a RuntimeException with its original as the cause, instead of arriving as itself. That makes the three edits agree.

The delete's log line currently appends the whole reminder object. I replace that with the ids. The id is enough to find the row, and how much a reminder's string form reveals depends on its class, so I would rather not have its contents in an error log. The order of the work stays the same: the stamping with operation type 2 happens inside the lock and just before the update.

The merge is the most interesting case, because one bad element fails the whole batch. The loop works on each incoming reminder in turn, and an exception from any of them ends the transaction with no hint of which one it was. A likely example is a row without an update time: localRemind.getUpdateTime().getTime() throws a NullPointerException, and the log entry is the same fixed sentence as for any other failure.

I move the handling of one reminder into its own method, mergeRemind, so the loop has a single call to guard. The rules inside keep their order: create when there is no local row, leave a local row of type 2 alone, take an incoming type 2 outright, otherwise take the later update time and carry over the local last remind date. The continue statements become returns. The method declares Exception because the Callable it is called from already permits it.

When that call fails, the loop throws an SQLException naming the position, the batch size and the id, with the original as its cause. For three reminders where the second, "r2", has no update time, lastVersion is 7 and newVersion is 9, the log entry becomes "mergeRemind failed, reminds=3, lastVersion=7, newVersion=9", and its cause says "cannot merge remind 2 of 3, remindId=r2" above the NullPointerException. The position matters because a null element has no id to report; the handler checks for that, so it does not fail a second time.

I considered catching the bad reminder, logging it and carrying on with the rest. That would change what a merge means: the method would return true with a reminder missing, and the sync would probably then advance past it. Throwing keeps the transaction all or nothing and the result false. A failure in the version update before the loop has no reminder to name, so it shows up as the outer description with the database error directly beneath it.

Clearing all of a user's reminders keeps its -1 and its SQLException catch, since that result is documented on the method. Only the reporting moves to the logger, with the user id in the text, and the comment that promises a printed stack trace has to change with it. The data manager builds RemindSyncImpl from a version service alone, and that constructor stays as it is, so nothing is needed there.

Tests should make the dao throw and check three things for each edit: the message contains the action, reminder id, user id and last version; getCause() is the original exception; and a runtime exception during a delete is wrapped too. For the merge, a batch with a failing second element should return false, leave the first element unwritten, and log a cause that names position 2 and its id. A batch containing a null element should fail in the same way, with a null id. A merge that succeeds should write the same rows as before, which pins down the move into mergeRemind.

@@ -5,7 +5,9 @@
  * version plus one, operation type 1 or 2, and the current time, so the next sync picks it up.
  * Writes other than deleteUserReminds synchronize on the Remind class, so merges and edits in this
  * process do not interleave. updateLastRemindDate changes only the last remind date and leaves
- * version and operation type alone.
+ * version and operation type alone. A failed save, state change, delete or merge is logged with the
+ * action and the ids and versions it worked with. The three single edits also throw that
+ * description to the subscriber with the original exception as its cause.
  */
 package com.lormevio.accounting.sync2;
 
@@ -43,6 +45,18 @@
 
     public RemindSyncImpl(SyncVersionService versionProvider) {
         this.versionProvider = versionProvider;
+    }
+
+    /**
+     * 记录单条提醒编辑失败的日志，并返回说明相同的异常，由调用处抛出
+     * @param lastVersion 编辑前用户的最后版本
+     * @param cause 原始异常，保留为返回异常的 cause
+     */
+    private RuntimeException editFailure(String action, String remindId, Object userId, Long lastVersion, Exception cause) {
+        String message = action + " failed, remindId=" + remindId + ", userId=" + userId
+                + ", lastVersion=" + lastVersion;
+        logger.error(message, cause);
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -96,30 +110,17 @@
                         builder.where().gt("iversion", lastVersion);
                         builder.update();
 
-                        Remind localRemind = null;
+                        int position = 0;
                         for (Remind remind : reminds) {
-                            remind.restoreForeignId();
-                            localRemind = remindDao.queryForId(remind.getRemindId());
-                            if (localRemind == null) {
-                                remindDao.create(remind);
-                                continue;
-                            }
-
-                            // A local reminder with operation type 2, the value deleteRemind
-                            // writes, is never overwritten by the merge.
-                            if (localRemind.getOperationType() == 2) {
-                                continue;
-                            }
-
-                            // An incoming row of type 2 replaces the local one outright. Any other
-                            // incoming row replaces it only when its update time is later.
-                            if (remind.getOperationType() == 2) {
-                                remindDao.update(remind);
-                            } else if (localRemind.getUpdateTime().getTime() < remind.getUpdateTime().getTime()) {
-                                // The local last remind date is copied onto the incoming row
-                                // before writing, so a sync leaves that date unchanged.
-                                remind.setLastRemindDate(localRemind.getLastRemindDate());
-                                remindDao.update(remind);//同步时保留本地的上次提醒时间
+                            position++;
+                            try {
+                                mergeRemind(remindDao, remind);
+                            } catch (Exception e) {
+                                // One bad reminder fails the whole merge, so the error names it.
+                                // The position also identifies a null element, which has no id.
+                                String remindId = remind == null ? null : remind.getRemindId();
+                                throw new SQLException("cannot merge remind " + position + " of "
+                                        + reminds.size() + ", remindId=" + remindId, e);
                             }
                         }
                         logger.d("mergeRemind check OperationType of add success");
@@ -127,10 +128,41 @@
                     }
                 });
             } catch (SQLException e) {
-                // A failure rolls back the transaction and returns false.
-                logger.error("mergeRemind failed", e);
+                // A failure rolls back the transaction and returns false. When a single reminder
+                // caused it, the logged exception names that reminder.
+                logger.error("mergeRemind failed, reminds=" + reminds.size() + ", lastVersion=" + lastVersion
+                        + ", newVersion=" + newVersion, e);
             }
             return false;
+        }
+    }
+
+    /**
+     * 合并单条提醒，只在 mergeReminds 的事务内调用
+     */
+    private void mergeRemind(Dao<Remind, String> remindDao, Remind remind) throws Exception {
+        remind.restoreForeignId();
+        Remind localRemind = remindDao.queryForId(remind.getRemindId());
+        if (localRemind == null) {
+            remindDao.create(remind);
+            return;
+        }
+
+        // A local reminder with operation type 2, the value deleteRemind writes, is never
+        // overwritten by the merge.
+        if (localRemind.getOperationType() == 2) {
+            return;
+        }
+
+        // An incoming row of type 2 replaces the local one outright. Any other incoming row
+        // replaces it only when its update time is later.
+        if (remind.getOperationType() == 2) {
+            remindDao.update(remind);
+        } else if (localRemind.getUpdateTime().getTime() < remind.getUpdateTime().getTime()) {
+            // The local last remind date is copied onto the incoming row before writing, so a
+            // sync leaves that date unchanged.
+            remind.setLastRemindDate(localRemind.getLastRemindDate());
+            remindDao.update(remind);//同步时保留本地的上次提醒时间
         }
     }
 
@@ -256,7 +288,7 @@
                         return remindDao.create(remind);
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw editFailure("save remind", remind.getRemindId(), remind.getUser().getUserId(), version, e);
                 }
             }
         });
@@ -292,7 +324,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw editFailure("set remind state to " + (open ? 1 : 0), id, user.getUserId(), version, e);
                 }
                 return 0;
             }
@@ -314,18 +346,16 @@
 
             public Integer applyRemindDelete(Long version) {
                 synchronized (Remind.class) {
-                    DBHelper instance = DBHelper.getInstance(appContext);
                     try {
-                        Dao<Remind, String> dao = instance.getRemindDao();
+                        Dao<Remind, String> dao = DBHelper.getInstance(appContext).getRemindDao();
                         // Deletion is soft: the row stays with operation type 2 and a new version,
                         // so it syncs and mergeReminds keeps it.
                         remind.setOperationType(2);
                         remind.setVersion(version + 1);
                         remind.setUpdateTime(new Date());
                         return dao.update(remind);
-                    } catch (SQLException e) {
-                        logger.error("delete remind failed->" + remind, e);
-                        throw new RuntimeException(e);
+                    } catch (Exception e) {
+                        throw editFailure("delete remind", remind.getRemindId(), user.getUserId(), version, e);
                     }
                 }
             }
@@ -340,12 +370,12 @@
     public int deleteUserReminds(Context context, User user) {
         try {
             // Hard delete of every reminder of the user, returning the row count. On failure it
-            // prints the stack trace and returns -1.
+            // logs the error with the user id and returns -1.
             DeleteBuilder<Remind, String> builder = DBHelper.getInstance(context).getRemindDao().deleteBuilder();
             builder.where().eq("cuserid", user.getUserId());
             return builder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error("delete user reminds failed, userId=" + user.getUserId(), e);
         }
         return -1;
     }
